The test for an empty repayment way can pass for the wrong reason. Unlike every other test here, it never runs the rate step before repay. The expected NullPointerException may therefore come from the missing rate list, or from some other gap, rather than from the empty way. Nothing shows that the same form would repay once the way is set. The test should rule out other causes, and the main scenario should pin the two-row repayment plan that such a check relies on.

The failure-path test sets `repayway` to null and calls `Host.doOperation(v, "repay")` straight after `setUp`. It expects a NullPointerException and then asserts that the `repaybill` entry has zero rows. It accepts any NullPointerException from the repay operation, whatever its source. It also skips the `rate` operation, which every other test in the class runs first. The class header says the tests run rate, repay and int in that order. This test is the one exception, and it runs repay on a form whose rate list has never been filled.

That is the weakness. If the repay operation reads the rate list, or anything the rate step prepares, a null there raises the same exception type, and the test passes. In that case it says nothing about the empty repayment way, although its name claims exactly that. Suppose a later change made repay handle a null way gracefully but still trip over the empty rate list. The test would stay green, and the guarantee it names would be gone unnoticed. The zero-row check adds little, because with nothing run beforehand the entry probably starts empty anyway.

My fix has two parts. First, the test calls `run("rate")` before clearing the way. The form is then in the same state as in the other tests, and the repayment way is the only input repay is missing. Going through `run` rather than calling `Host.doOperation` directly matters. `run` asserts success with the operation name as the message, so if rate itself broke, the test would fail at "rate" instead of passing through a stray exception.

Second, after the catch, the test sets the way back to "debj" and runs repay on the same view and model. It then asserts that `repaybill` holds two rows and that `repayamt` in rows 0 and 1 adds up to 1,000,000. This is the positive control. The only difference between the failing call and the succeeding one is the way, so the exception has to come from the empty way. The sum check uses the existing `eq` helper, which compares by `compareTo` so scale does not matter, exactly as the main scenario already does.

I considered asserting the exception message or stack trace instead, to tie it to the repayment way. That would depend on internals of the operation that the test has no business knowing, and message texts change freely. A before-and-after comparison on the same form pins the cause through behaviour alone, which fits how the rest of the class tests the tool: set a value, run operations, read entries.

The positive control expects exactly two repayment rows, so that number should also be checked where the normal path is tested. In `rateRepayAndInterest`, the test currently sums `repayamt` over rows 0 and 1 but never checks the row count. A third row, for example a zero or remainder instalment, would go unseen there. I add `assertEquals(2, m.getEntryRowCount("repaybill"))` next to the existing sum. A comment ties it to the setUp note that frequency 6 over 2025 yields two repayments. Both tests now agree on the count, and a change in the scheduling shows up in the main scenario first rather than only as a confusing failure in the error-path test.

Here are the values under the present lines. With the way null and rate never run, any NullPointerException from repay passes the test, and `repaybill` reads 0 rows whether or not the way was the cause. Under the new lines, rate runs and must succeed. The null way must still raise the exception with 0 rows. Then "debj" gives 2 rows whose `repayamt` values sum to 1,000,000, probably 500,000 each, as the main test's allamt comment of 515,287.67 implies for the first. If the exception had actually come from the rate list, the test would now fail: rate would either fail loudly in `run`, or repay would no longer throw, and `fail()` would fire.

Some edge cases remain. If repay with a null way returned an unsuccessful result instead of throwing, `fail()` raises an AssertionError. The catch clause for NullPointerException does not swallow it, so that behaviour change is still reported as before. The zero-row assertion after the catch stays as it is. The existing comment that the operation throws before any row is added is still true and still checked. I do not test what happens when repay runs with a null way after a successful earlier repay. Whether existing rows survive that is not something the present tests state, and I would probably need to check the operation before pinning it.

Nothing outside the test class changes. The `run`, `get` and `eq` helpers are used as they are. No new imports are needed, since `assertEquals` and `fail` already come from the static `Assert` import. The other tests keep their checks unchanged. The only loosening risk would be removing the zero-row assertion, and I keep it.

A reader should come away seeing that the empty-way test now isolates a single cause, that the successful repay on the same form proves it, and that the two-row plan it relies on is asserted in the main scenario too.

@@ -91,6 +91,9 @@
         assertEquals(date("2024-12-20"), m.getValue("effectdate", 0));
         eq("3", get("referrate", 1));
         eq("1000000", get("repayamt", 0).add(get("repayamt", 1)));
+        // Frequency 6 over 2025 gives exactly the two repayment rows summed above, and no third
+        // remainder row.
+        assertEquals(2, m.getEntryRowCount("repaybill"));
         assertEquals("实际天数/365", m.getValue("basis_t", 1));
         assertEquals(364, m.getValue("basis_tv", 1));
         assertEquals(360, m.getValue("basis_tv", 2));
@@ -142,6 +145,9 @@
 
     @Test
     public void emptyRepayWayFails() {
+        // rate runs first, as in every other test, so the empty repayment way is the only input
+        // the repay operation lacks and cannot be mistaken for an empty rate list.
+        run("rate");
         Host.setValue(v, "repayway", null);
         try {
             Host.doOperation(v, "repay");
@@ -150,5 +156,11 @@
             // The operation throws before any repayment row is added.
             assertEquals(0, m.getEntryRowCount("repaybill"));
         }
+        // With the way set again, the same form repays in two rows summing to the loan, so the
+        // failure above came from the empty way alone.
+        Host.setValue(v, "repayway", "debj");
+        run("repay");
+        assertEquals(2, m.getEntryRowCount("repaybill"));
+        eq("1000000", get("repayamt", 0).add(get("repayamt", 1)));
     }
 }
